When someone leaves the rating prompt without rating, nothing follows: the close button only tracks an empty rating, and back or a tap outside is not even tracked. People who were merely busy are never asked again because of that dismissal. Every way of leaving unrated should be tracked alike and bring a new reminder: after a day the first time, a week the second, four weeks from then on. Never remind someone who has already rated, and never bring forward a later reminder. Callers should be able to pass their own wait as a "remind_after" millisecond argument, with zero or less meaning no reminder.

The prompt has two outcomes that matter, a rating or no rating, and only the first gets proper treatment. In onClick the headerClose branch calls trackRating with null and then dismisses. That is the whole of what happens for a user who declines. The class already owns postponeRating, which stores a time under checkout_diff and hands it to scheduleRatingReminder, yet the close branch never reaches it.

There is a second hole next to the first. onCreateDialog calls setCancelable(true), so the dialog can also be left with the back key, and by a touch outside where the window allows it. Neither route clicks headerClose, so onClick does not run and the null rating is not tracked. The analytics therefore undercount dismissals, and a reminder attached only to the close button would miss exactly the people who leave most casually.

So I want one shared exit for leaving unrated, used by both the close button and cancellation. I call it leaveUnrated; it tracks the null rating and then asks for the reminder. The close branch calls it before dismissAllowingStateLoss, so the fragment still has its context when the preferences and the alarm are needed. For cancellation I override onCancel, call super, and then call the same method.

I considered onDismiss instead of onCancel, since it looks like a single place for everything. It is the wrong hook here: it also fires after a rating has been given, because that path ends in a dismissal too, so I would need a flag to tell the cases apart. onCancel fires only when the user cancels the dialog, and a programmatic dismissal does not go through it. The close button and onCancel therefore do not both count the same exit, and no extra state is needed. A configuration change also dismisses rather than cancels, so rotating the device does not count as a refusal.

For the waits I use the units the class already defines. DAY_IN_MILLIS is 86,400,000 and WEEK_IN_MILLIS is 604,800,000, and the series is a day, a week, then four weeks, with the last value repeating. A single fixed wait would be simpler, but asking daily after repeated refusals is nagging, and a fixed long wait loses the user who was only busy the first time. The series needs a memory, so I keep a dismiss_count integer in the same preferences. It is a new key, and the existing keys keep their names and types, so data saved on devices stays readable.

Take a first dismissal at time 1,700,000,000,000 with nothing stored. Today the close button tracks null and the preferences stay empty. Under the new code dismiss_count is read as 0, the wait is the first entry, and checkout_diff becomes 1,700,086,400,000 while the count goes to 1. If a second dismissal happened at that same clock value with a count of 1 and no later reminder stored, the result would be 1,700,604,800,000. With a count of 2, or 3, or 10, the index is held at the last entry and the wait is 2,419,200,000.

Someone who has already rated must be left alone. The prompt can be opened again after a rating, and closing it then is no reason to start reminders. saveRating sets already_rated, so the new helper reads that flag first and returns before touching the count or the schedule. The null rating is still tracked in that case, which matches what the close button does today.

The new reminder must also not undo a longer wait. postponeRating overwrites checkout_diff unconditionally, and that is right for its direct callers, who state what they want. A dismissal is different: if a reminder is already set for later than the computed time, moving it earlier would punish the user for closing the prompt. So I take the larger of the stored time and the new time and pass that to postponeRating with checkout false, because it is already an absolute time. Going through postponeRating even when the stored time wins also sets the alarm again for that time, which does no harm.

The optional argument follows the way the prompt is already configured, through plain string keys in the fragment arguments. If remind_after is present, its value replaces the series. Zero or a negative value returns without scheduling, which suits a screen where the user opened the prompt deliberately. Such a caller-chosen wait does not advance dismiss_count, since it stands outside the series and should not push a later ordinary dismissal towards four weeks.

As a second example, suppose remind_after is 3,600,000 at time 1,700,000,000,000 and checkout_diff already holds 1,700,086,400,000. Today closing ignores the argument and leaves the stored value as it is. With the new code the computed time is 1,700,003,600,000, the stored one is larger, and the reminder stays where it was. If checkout_diff were empty or in the past, the reminder would land one hour ahead. One detail for callers is that the value has to be stored as a long: a Bundle returns its default of zero for a value of another type, which here means no reminder.

What callers see today mostly stays. The URL navigation handler shows the dialog with no arguments, so it gets the default series without any change on its side, and that is the intended difference. The session refresher and the push message service call postponeRating with a one-day and a one-hour offset, and that method keeps its signature and its behaviour. What still has to be checked is how often they call it: a call from either after a dismissal replaces a wait of a week with a shorter one, because direct callers always win. I leave that rule alone, as changing it would alter what those callers asked for.

Because the helper now reads keys that postponeRating and saveRating write, I give the preferences name and the shared keys private constants with exactly the same string values. A typo in a literal would make the already_rated check silently false, and a constant rules that out. The rating key is used only for writing in saveRating, so it stays a literal. The class comment says closing only records a null rating, and that sentence would become false, so it has to describe the new behaviour and the argument.

Context can be null once the fragment is detached, and the helper returns quietly then, as its static neighbours do. The count is written with apply, and the in-memory preferences see that value at once, so the later postponeRating call on the same preferences does not lose it. No lock is needed, since clicks and cancellation both arrive on the main thread.

Tests should pin the series first: three unrated dismissals from clean preferences give waits of a day, a week and four weeks, and a fourth gives four weeks again. They should check that cancelling the dialog tracks a null rating once and schedules the same as the close button, and that giving a rating leaves dismiss_count untouched. Beyond that I want cases for already_rated being set, for a stored time later than the computed one, and for remind_after being positive, zero and negative. Comparisons against the current clock need a small tolerance, because the helper reads System.currentTimeMillis itself.

@@ -1,10 +1,12 @@
 /*
  * Shows a rating prompt and routes the user by score. A rounded rating of 5 opens the store
- * listing, anything lower posts a PwTalkOpenEvent to open a feedback conversation, and closing
- * only records a null rating. onViewCreated binds views and listeners, onStart applies optional
- * title, description and rating arguments, and onClick tracks the result through the EventTracker,
- * saves it and dismisses. The static helpers keep state in the "prefs_rating" preferences and
- * schedule a reminder broadcast through AlarmManager.
+ * listing, anything lower posts a PwTalkOpenEvent to open a feedback conversation, and leaving
+ * without a rating (close button, back or a touch outside) records a null rating and schedules
+ * the next reminder. onViewCreated binds views and listeners, onStart applies optional title,
+ * description and rating arguments, and onClick tracks the result through the EventTracker, saves
+ * it and dismisses. The optional "remind_after" argument, a long in milliseconds, replaces the
+ * default wait before that reminder; zero or less means no reminder. The static helpers keep
+ * state in the "prefs_rating" preferences and schedule a reminder broadcast through AlarmManager.
  */
 package app.solnotix;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -50,6 +53,25 @@
     public static final long HOUR_IN_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     /**
+     * Preferences file and the keys that more than one helper reads or writes. The values are
+     * already stored on devices and must not change.
+     */
+    private static final String PREFS_NAME = "prefs_rating";
+    private static final String KEY_CHECKOUT_DIFF = "checkout_diff";
+    private static final String KEY_ALREADY_RATED = "already_rated";
+
+    /**
+     * Number of times the prompt was left unrated with the default waits in use.
+     */
+    private static final String KEY_DISMISS_COUNT = "dismiss_count";
+
+    /**
+     * Default waits before the next reminder, indexed by the number of earlier dismissals: a day,
+     * a week, then four weeks for every further one.
+     */
+    private static final long[] DISMISSAL_WAITS = {DAY_IN_MILLIS, WEEK_IN_MILLIS, 4 * WEEK_IN_MILLIS};
+
+    /**
      * Package-private so RateUsDialogFieldInjector in this package can assign it.
      */
     EventTracker analytics;
@@ -66,9 +88,9 @@
     public static void postponeRating(Context context, long diff, boolean checkout) {
         if (context == null) return;
         final long checkoutDiff = checkout ? diff + System.currentTimeMillis() : diff;
-        final SharedPreferences prefs = context.getSharedPreferences("prefs_rating", Context.MODE_PRIVATE);
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong("checkout_diff", checkoutDiff);
+        editor.putLong(KEY_CHECKOUT_DIFF, checkoutDiff);
         editor.apply();
         scheduleRatingReminder(context, checkoutDiff);
     }
@@ -79,11 +101,38 @@
      */
     public static void saveRating(Context context, float rating) {
         if (context == null) return;
-        final SharedPreferences prefs = context.getSharedPreferences("prefs_rating", Context.MODE_PRIVATE);
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("already_rated", true);
+        editor.putBoolean(KEY_ALREADY_RATED, true);
         editor.putFloat("rating", rating);
         editor.apply();
+    }
+
+    /**
+     * Schedules the next reminder after the prompt was left unrated. The wait comes from the
+     * "remind_after" argument when present, otherwise from DISMISSAL_WAITS. Does nothing for a
+     * user who has already rated.
+     */
+    private static void remindAfterDismissal(Context context, Bundle arguments) {
+        if (context == null) return;
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_ALREADY_RATED, false)) return;
+        final long wait;
+        if (arguments != null && arguments.containsKey("remind_after")) {
+            // A wait chosen by the caller stands outside the default series and does not advance
+            // it; zero or less switches the reminder off.
+            wait = arguments.getLong("remind_after", 0L);
+            if (wait <= 0) return;
+        } else {
+            final int dismissCount = prefs.getInt(KEY_DISMISS_COUNT, 0);
+            // The last entry repeats once the series is used up.
+            wait = DISMISSAL_WAITS[Math.min(dismissCount, DISMISSAL_WAITS.length - 1)];
+            prefs.edit().putInt(KEY_DISMISS_COUNT, dismissCount + 1).apply();
+        }
+        // A reminder already set for a later time keeps that time; leaving the prompt must never
+        // bring it forward.
+        final long remindAt = System.currentTimeMillis() + wait;
+        postponeRating(context, Math.max(remindAt, prefs.getLong(KEY_CHECKOUT_DIFF, 0L)), false);
     }
 
     private static void scheduleRatingReminder(Context context, long checkoutDiff) {
@@ -126,6 +175,25 @@
         return dialog;
     }
 
+    /**
+     * Called when the user backs out or touches outside, but not when the dialog is dismissed from
+     * code, so a given rating or the close button never ends up here as well.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        leaveUnrated();
+    }
+
+    /**
+     * Common to every way of leaving without a rating: tracks a null rating and schedules the next
+     * reminder. Dismissing the dialog is left to the caller.
+     */
+    private void leaveUnrated() {
+        AnalyticsEvents.INSTANCE.trackRating(analytics, null);
+        remindAfterDismissal(getContext(), getArguments());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(LayoutIds.rate_us_dialog, container, false);
@@ -180,9 +248,10 @@
 
     @Override
     public void onClick(View v) {
-        // Closing tracks a null rating and never sets already_rated.
+        // Closing tracks a null rating, schedules the next reminder and never sets already_rated.
+        // It runs before the dismissal, while the fragment still has its context.
         if (v.getId() == ResourceIds.headerClose) {
-            AnalyticsEvents.INSTANCE.trackRating(analytics, null);
+            leaveUnrated();
             dismissAllowingStateLoss();
         } else if (v.getId() == ResourceIds.ratedialog_ratingbar) {
             AnalyticsEvents.INSTANCE.trackRating(analytics, Math.round(ratingBar.getRating()));
